Once a switch has been handled at startup or on connection, its table capabilities are never looked at again. If a switch's pipeline is reconfigured, or its table-features request failed to send (the failure is only logged), the only way to get fresh information is to disconnect and reconnect the switch. Other parts of the application should be able to ask for one connected switch, or all of them, to be queried again. This should follow the same Open vSwitch versus table-features path as at startup. Port statistics already gathered must not be lost.

Right now postConstruct is the only place in this class that decides how a switch's table information is obtained. It walks devicesService.getDatapathIds() and compares each hardware description exactly with "Open vSwitch". A mismatch leads to sendTableFeaturesRequest, and a match leads to addOpenvSwitchInfo. After that, the class only reacts to what arrives through updateSwitchInfo. Per the class comment, the datapath listener repeats this on each new connection. Nothing lets a caller trigger the query again for a switch that is already connected.

There is a concrete gap. sendTableFeaturesRequest catches OpenflowException, logs it and returns. A switch whose request failed to go out therefore has no entry until something else creates one, and nothing will ever retry. The same applies to a switch whose pipeline changes after connection: its TableInfo objects keep whatever the first reply said. I want two public operations. One refreshes a single dpid and one refreshes every connected switch. Both must take exactly the startup path.

The first step is to pull the per-dpid decision out of the postConstruct loop into a private requestSwitchInfo(dpid). The loop then just calls it, and both refresh operations can share it. Without this, the string comparison would be copied into three places. While moving it, I put the literal into a constant next to the switches field. The value stays "Open vSwitch" and the comparison stays an exact equals, so startup behaviour does not change. The comment about the exact comparison moves with the check into the new method.

For the single-switch refresh, I first check that the dpid is among devicesService.getDatapathIds(). Only then do I call requestSwitchInfo, which calls controllerService.getDataPathInfo(dpid). For a dpid that is not connected, that lookup probably fails, or at least yields nothing useful. So the method returns a boolean instead of throwing. It returns true when the switch was queried and false when the dpid is unknown, and in the false case nothing is touched. I check membership with a plain loop and equals, because the collection type returned by getDatapathIds only needs to be iterable for the existing for-each. The all-switches refresh loops over the same collection, calls requestSwitchInfo for each entry, and returns how many it queried.

I deliberately do not remove the existing SwitchInfo before refreshing. Removing it would discard the PortInfo samples that updateSwitchPortsInfo has accumulated, and the task says those must survive. It would also leave a window where getSwitchInfo returns null for a switch that is still connected. Keeping the entry works for both paths. For Open vSwitch, addOpenvSwitchInfo already reuses an existing entry and overwrites tables 0 to numTables()-1. For other switches, updateSwitchTableFeaturesInfo overwrites size, match fields, apply actions and instructions for every table in the reply once it arrives. The cost is that a table index that no longer exists keeps its old data. I accept that, because clearing tables would need SwitchInfo support this class does not have.

I considered putting the retry inside sendTableFeaturesRequest itself, looping on OpenflowException. That would fix only the send failure and not a changed pipeline. It would also block the caller on a switch that may be unreachable. An explicit refresh leaves the timing to whoever knows something changed. The refresh methods are public on the implementation class and carry no @Override, since the DeviceInfoProvider interface lives elsewhere and is not part of this change. Callers that want them must hold this bean, or the interface can gain them later.

Two comments become wrong and need updating. The class header says the map is filled at startup and through the datapath listener. It should now also mention the on-demand refresh. The sendTableFeaturesRequest javadoc says that after a send failure "no entry exists until a reply arrives". That is true only for a switch with no entry yet. On a refresh, the earlier data stays in place, so I reword that sentence.

Here are the cases with concrete values. Take a connected switch with hardware description "Open vSwitch" and numTables() of 4. Today nothing can touch it again after startup. With the new code, refreshing it returns true and immediately re-marks tables 0 to 3 with all OxmBasicFieldType, ActionType and InstructionType values. Its port samples stay. For a connected switch with any other description, the refresh returns true, sends one OpenFlow 1.3 TABLE_FEATURES multipart request, and changes nothing until the reply comes through updateSwitchInfo. A dpid that is no longer in getDatapathIds returns false, and getDataPathInfo is never called for it. With three connected switches, the all-switches refresh returns 3.

Threading is no worse than before. The switches map is a plain HashMap that the listener callbacks already write to. A refresh of an Open vSwitch writes to it from the caller's thread, in the same way the listener-driven paths do. I am not adding synchronisation here, because that is a separate concern that affects every method in the class.

A test should cover several things. Refreshing an unknown dpid returns false and sends nothing. Refreshing a non-Open vSwitch switch sends exactly one TABLE_FEATURES request and leaves the existing entry and its port samples untouched. Refreshing an Open vSwitch fills every table index below numTables() even when the entry already exists. The all-switches refresh returns the size of getDatapathIds and performs the same per-switch path as postConstruct. A regression check should confirm that startup still sends requests and performs fills exactly as before.

@@ -5,7 +5,9 @@
  * instead filled directly with every match field, action and instruction for each table. Replies
  * reach updateSwitchInfo through the message listener, which creates the entry if it is missing
  * and dispatches port statistics or table features to the matching update method; disconnected
- * switches are removed by the datapath listener.
+ * switches are removed by the datapath listener. A caller can also ask for one connected switch, or
+ * every connected switch, to be queried again through refreshSwitchInfo and refreshAllSwitchInfo,
+ * which take the same path as at startup and keep the existing entry.
  */
 package com.beltalio.spear.deviceinfoprovider.impl;
 
@@ -68,6 +70,10 @@
      * receive this same map rather than a copy.
      */
     private HashMap<DataPathId, SwitchInfo> switches = new HashMap<>();
+    /**
+     * Hardware description that selects the direct fill instead of a table-features request.
+     */
+    private static final String OPEN_VSWITCH_HW_DESC = "Open vSwitch";
 
     @PostConstruct
     private void postConstruct() {
@@ -76,13 +82,7 @@
         // switches are handled.
         deviceInfoProviderMessageListener.start();
         for (DataPathId dpid : devicesService.getDatapathIds()) {
-            // Exact string comparison on the hardware description picks the path: any other value
-            // goes through the table-features request.
-            if (!controllerService.getDataPathInfo(dpid).hardwareDescription().equals("Open vSwitch")) {
-                sendTableFeaturesRequest(dpid);
-            } else {
-                addOpenvSwitchInfo(dpid);
-            }
+            requestSwitchInfo(dpid);
         }
         deviceInfoProviderDatapathListener.start();
     }
@@ -97,6 +97,35 @@
     @Override
     public void removeSwitchInfo(DataPathId dpid) {
         switches.remove(dpid);
+    }
+
+    /**
+     * Queries a connected switch again, taking the same path as at startup: a table-features
+     * request for most switches, a direct fill for Open vSwitch. The existing entry is kept, so port
+     * samples survive and table data is overwritten as the new information arrives. Returns false,
+     * doing nothing, when the dpid is not among the connected datapaths.
+     */
+    public boolean refreshSwitchInfo(DataPathId dpid) {
+        for (DataPathId connected : devicesService.getDatapathIds()) {
+            if (connected.equals(dpid)) {
+                requestSwitchInfo(dpid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries every connected switch again as refreshSwitchInfo does and returns how many were
+     * queried.
+     */
+    public int refreshAllSwitchInfo() {
+        int count = 0;
+        for (DataPathId dpid : devicesService.getDatapathIds()) {
+            requestSwitchInfo(dpid);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -232,8 +261,9 @@
 
     /**
      * Builds an OpenFlow 1.3 multipart request of type TABLE_FEATURES with a fresh transaction id,
-     * freezes it and sends it to the datapath. A send failure is logged and not rethrown, so no
-     * entry exists until a reply arrives.
+     * freezes it and sends it to the datapath. A send failure is logged and not rethrown, so a
+     * switch without an entry gets none until a reply arrives, and on a refresh the existing entry
+     * keeps its earlier data.
      */
     @Override
     public void sendTableFeaturesRequest(DataPathId dpid) {
@@ -252,4 +282,17 @@
             logger.error("Exception thrown during sending multipart(table features) request: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the path for one datapath, used at startup and by the refresh methods. Exact string
+     * comparison on the hardware description decides: any other value goes through the
+     * table-features request.
+     */
+    private void requestSwitchInfo(DataPathId dpid) {
+        if (!controllerService.getDataPathInfo(dpid).hardwareDescription().equals(OPEN_VSWITCH_HW_DESC)) {
+            sendTableFeaturesRequest(dpid);
+        } else {
+            addOpenvSwitchInfo(dpid);
+        }
+    }
 }
